The audio route check counts any connected Bluetooth profile, so a music-only speaker or a health device looks the same as a headset one can talk through. Offer a separate yes/no check for call-capable external audio, leaving the existing checks' results unchanged.

getAudioRoute reads the connection state of A2DP, HEADSET and HEALTH, and any one of them being connected yields 2, the code documented as Bluetooth. That answers whether something is attached, not whether it can carry a conversation. A2DP only plays sound out, and HEALTH is not an audio profile at all; HEADSET is the one meant for calls. Both call screens set speakerOn to the opposite of isExternalAudioConnected, so the distinction matters in this program, yet a caller has no way to ask for it.

I add isExternalCallAudioConnected as a second question instead of tightening the existing one. Dropping A2DP and HEALTH from getAudioRoute would silently change when the speaker comes on for screens that rely on it today, and a new return code for a playback-only device would turn a present 2 into something callers do not expect. The public getAudioRoute therefore delegates with callOnly set to false, and the lookup itself moves into a private variant that both questions share, so the order of checks and the codes stay in one place.

Take a speaker with A2DP connected and HEADSET and HEALTH disconnected. At present the route is 2, and with callOnly false it remains 2. With callOnly true, the headset comparison fails, the route is -2 and the new check says false. With HEADSET connected, both variants give 2 whatever the other two profiles report. A headset that is still connecting does not count, because only STATE_CONNECTED matches.

The new check accepts only 1 and 2, so -1, returned when no audio service is available, also reads as false. Code 1 for a wired headset means the same in both variants, since the option only narrows the Bluetooth profiles. Tests should pin the A2DP-only, HEALTH-only and HEADSET-only cases against both questions, with the older one answering yes in all three. Whether the call screens should switch to the stricter check is a separate decision.

@@ -33,6 +33,19 @@
      * 返回 1:有线耳机 2:蓝牙 -1:无法获取 -2:未连接
      */
     public int getAudioRoute(Context context){
+        return getAudioRoute(context, false);
+    }
+
+    /**
+     * 外部设备是否连接且可用于通话
+     */
+    public boolean isExternalCallAudioConnected(Context context){
+        int route = getAudioRoute(context, true);
+        return route == 1 || route == 2;
+    }
+
+    // callOnly is true: for Bluetooth only the HEADSET profile counts, A2DP and HEALTH do not.
+    private int getAudioRoute(Context context, boolean callOnly){
         AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (null == systemService){
             return -1;
@@ -50,6 +63,11 @@
             int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
             int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+            // A2DP only plays sound and HEALTH carries none, so neither is enough for a call.
+            if (callOnly){
+                return headset == BluetoothProfile.STATE_CONNECTED ? 2 : -2;
+            }
+
             // state stays -1 unless one of the three profiles reports connected; which profile
             // matched does not change the result, since any match returns 2.
             int state = -1;
